The Login tests cover the happy path and a few failures, but they leave real gaps. Only the case where both fields are empty is checked, so a form that flags the wrong field when just one is missing would pass. A failed sign-in is checked against one stored value only. Nothing checks an address with no account, a retry after a wrong password, or a second sign-in replacing the first. The forgot-password and first Facebook taps are not checked for side effects either. The suite should cover these cases without dropping any current check.

The file drives the Login screen through Robolectric against the live service. Several tests sign in, and each one first registers a fresh account through the static account helper. That helper appends System.nanoTime to the name, so every call yields an address nobody has used before. Replies come back off the main thread, so the tests call Phone.waitFor until an activity has been started or a particular toast is showing. Only then do they assert. That shape works well, and I want the new cases to follow it exactly rather than invent another way of waiting.

The validation coverage is the thinnest part. emptyFieldsGetErrors taps btn_login with both fields blank and asserts that et_email and et_password each carry an error and that nothing starts. It never separates the two fields. Suppose validation set an error on et_password whenever et_email was blank, or set only the first missing field's error and stopped. The current test would not notice either mistake. Take the input email "nobody@example.com" with an empty password. Today no test types that, so nothing is asserted. After my change the test expects a null error on et_email, a non-null error on et_password, and started() false. The mirror case is the password "secret" with an empty email. It expects a non-null error on et_email, a null error on et_password, and again nothing started.

Both one-field cases should also show that no request goes out. I cannot observe the network from here. What I can observe is that started() stays false right after the tap, with no waitFor in between. That matches how emptyFieldsGetErrors already checks it. If the form did send a request, the reply would come back asynchronously anyway, so an immediate check is all the existing style can pin down. I keep to that check and do not claim more.

The wrong-password test has a narrower weakness. After the login_failed toast appears, it asserts that the "login" preference is null and that nothing started. The comment above says a failed sign-in writes nothing to the preferences, yet only one key is checked. The successful path writes "login", "userID", "personName" and "rules". A Login that stored the userID or the name before it looked at the service's verdict would still pass today. I add null checks for "userID" and "personName" under the same comment, so the assertions finally match what the comment claims.

A sign-in with an address that has no account is a different path from a wrong password. The service would probably look the user up and find nothing. The forgot-password test already treats "nobody@example.com" as an address with no account, so I reuse it. Under the new test, signing in with that address and "secret" should show login_failed, leave "login" and "userID" unset, and start nothing. I use Phone.waitFor on the toast text, as wrongPasswordStaysWithToast does.

Retrying is the case a user actually hits. They mistype the password, see the toast, fix the field and tap again. If Login disabled the button, or kept some flag set after the first task finished, the second tap would do nothing. No current test would catch that. The new retry test registers one account and signs in with "wrong". It waits for login_failed and confirms nothing started. Then it retypes only the password and taps again, and waits for started. Finally it checks "login", "personName" and the "play_type" extra on the PlayerOption it takes with Phone.next. Retyping only et_password matters, because it shows the email field keeps its text across a failed attempt.

The last sign-in case is a second account replacing the first. saveLogin probably overwrites the keys rather than keeping the first values, but nothing checks this. The new test signs in as one account, waits for the start and notes the stored userID. Then it takes that PlayerOption with Phone.next. The comment on started() says it peeks so the intent stays queued for a later Phone.next, which suggests Phone.next takes it off the queue. If that holds, started() will only see the second sign-in. The test builds a new Login, assigns it to the login field so the helpers act on it, and signs in as another fresh account. It expects the new name in "personName" and a userID that is not null and differs from the first one. It ends by taking the second PlayerOption.

Comparing the userIDs needs assertNotEquals, which JUnit's Assert already provides. I add it to the static imports next to the other Assert methods. That is the only new import. RuntimeEnvironment, Robolectric, ShadowToast and the rest are already imported.

Two existing tests get side-effect checks and nothing else. Both forgot-password requests should leave the user signed out. So after the forgot_failed toast I assert that "login" is still null and that started() is false. Without this, a forgot handler that fell through into the sign-in path could pass unseen. In the Facebook test, the first tap without identity properties is only checked for not starting anything. I also assert that "login" and "fb_id" are still null at that point. The comment becomes "opens nothing and stores nothing" to match. The later assertions, after the properties are set, stay as they are.

Repetition is starting to pile up. Every sign-in is the same three steps: type the email, type the password, tap btn_login. Every error check is a cast to EditText followed by getError. I add two private helpers beside type and tap. One is signIn(email, password) and the other is error(field). I use them in the new tests and in the two tests that already spell out the three steps. For the empty-fields test I only swap the cast-and-getError expression for error. Its two assertNotNull checks and its started check stay, and I add one null check on "login". Nothing is loosened. The helpers are private, so the other test classes that call account, started and prefs are not affected. Those three static helpers keep their names and behaviour.

I considered putting the one-field cases into a loop or a parameterized runner. I rejected that. The file uses plain @Test methods with short names that describe what happens, and a RobolectricTestRunner is already in place. A parameterized runner would mean swapping runners for two small cases. Separate methods also give clearer failure names.

Shared state between tests deserves thought. Robolectric gives each test a fresh application, so preferences and toasts start empty. The existing tests rely on that with assertNull(prefs().getString("login", null)), and the new null checks rely on it in the same way. tearDown clears the Facebook properties, and none of the new tests sets them. Every new sign-in test that succeeds registers its own account through account, so it never depends on an account left by another test.

Names need care as well. This class and other test classes already use Ann, Bob, Cid, Dee, Fay, Gus and Ida as account names. I pick unused short names so a failing assertion on "personName" cannot be confused with a neighbouring test. The nanoTime suffix keeps the addresses distinct in any case.

The header comment at the top says the static helpers account, started and prefs are shared with the other activity tests. That remains true, because the new helpers are private to this class, so the header can stay. Every new waitFor uses either LoginTest::started or a toast-text lambda. The tests that wait therefore keep declaring throws Exception, and the purely synchronous validation tests do not need it.

@@ -7,6 +7,7 @@
 package com.calrovan.info.ampalchampal.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,11 +81,20 @@
         Phone.tap(login.findViewById(id));
     }
 
+    private CharSequence error(int field) {
+        return ((EditText) login.findViewById(field)).getError();
+    }
+
+    /** Fills both fields and taps the sign-in button, as a user would. */
+    private void signIn(String email, String password) {
+        type(R.id.et_email, email);
+        type(R.id.et_password, password);
+        tap(R.id.btn_login);
+    }
+
     @Test
     public void signInWithKnownAccountOpensPlayerOption() throws Exception {
-        type(R.id.et_email, account("Ann", "secret"));
-        type(R.id.et_password, "secret");
-        tap(R.id.btn_login);
+        signIn(account("Ann", "secret"), "secret");
         // Waits because the sign-in reply arrives asynchronously.
         Phone.waitFor(LoginTest::started);
         assertEquals("login", prefs().getString("login", null));
@@ -96,12 +106,36 @@
 
     @Test
     public void wrongPasswordStaysWithToast() throws Exception {
-        type(R.id.et_email, account("Bob", "secret"));
-        type(R.id.et_password, "wrong");
-        tap(R.id.btn_login);
+        signIn(account("Bob", "secret"), "wrong");
         Phone.waitFor(() -> login.getString(R.string.login_failed).equals(ShadowToast.getTextOfLatestToast()));
         // A failed sign-in writes nothing to the preferences.
         assertNull(prefs().getString("login", null));
+        assertNull(prefs().getString("userID", null));
+        assertNull(prefs().getString("personName", null));
+        assertEquals(false, started());
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneSignsIn() throws Exception {
+        signIn(account("Hal", "secret"), "wrong");
+        Phone.waitFor(() -> login.getString(R.string.login_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(false, started());
+        // The failed attempt keeps the email and leaves the button ready for another try.
+        type(R.id.et_password, "secret");
+        tap(R.id.btn_login);
+        Phone.waitFor(LoginTest::started);
+        assertEquals("login", prefs().getString("login", null));
+        assertEquals("Hal", prefs().getString("personName", null));
+        assertEquals("login", Phone.next(PlayerOption.class).getIntent().getStringExtra("play_type"));
+    }
+
+    @Test
+    public void unknownEmailStaysWithToast() throws Exception {
+        // No account is ever registered for this address.
+        signIn("nobody@example.com", "secret");
+        Phone.waitFor(() -> login.getString(R.string.login_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(prefs().getString("login", null));
+        assertNull(prefs().getString("userID", null));
         assertEquals(false, started());
     }
 
@@ -109,8 +143,28 @@
     public void emptyFieldsGetErrors() {
         // With both fields empty, each gets its own error and no task starts.
         tap(R.id.btn_login);
-        assertNotNull(((EditText) login.findViewById(R.id.et_email)).getError());
-        assertNotNull(((EditText) login.findViewById(R.id.et_password)).getError());
+        assertNotNull(error(R.id.et_email));
+        assertNotNull(error(R.id.et_password));
+        assertEquals(false, started());
+        assertNull(prefs().getString("login", null));
+    }
+
+    @Test
+    public void emptyEmailAloneGetsAnError() {
+        // Only the missing field is flagged; the filled one stays clear.
+        type(R.id.et_password, "secret");
+        tap(R.id.btn_login);
+        assertNotNull(error(R.id.et_email));
+        assertNull(error(R.id.et_password));
+        assertEquals(false, started());
+    }
+
+    @Test
+    public void emptyPasswordAloneGetsAnError() {
+        type(R.id.et_email, "nobody@example.com");
+        tap(R.id.btn_login);
+        assertNull(error(R.id.et_email));
+        assertNotNull(error(R.id.et_password));
         assertEquals(false, started());
     }
 
@@ -123,6 +177,9 @@
         type(R.id.et_email, "nobody@example.com");
         tap(R.id.btn_forgot);
         Phone.waitFor(() -> login.getString(R.string.forgot_failed).equals(ShadowToast.getTextOfLatestToast()));
+        // Neither request signs anyone in.
+        assertNull(prefs().getString("login", null));
+        assertEquals(false, started());
     }
 
     @Test
@@ -145,8 +202,10 @@
     @Test
     public void facebookSignInStoresTheAccount() {
         tap(R.id.btn_fb);
-        // Without the identity properties the first tap opens nothing.
-        assertEquals(false, started());
+        // Without the identity properties the first tap opens nothing and stores nothing.
+        assertEquals(false, started());
+        assertNull(prefs().getString("login", null));
+        assertNull(prefs().getString("fb_id", null));
         System.setProperty("facebook.user.id", "1001");
         System.setProperty("facebook.user.name", "Dee");
         tap(R.id.btn_fb);
@@ -156,4 +215,20 @@
         assertEquals("Dee", prefs().getString("personName", null));
         assertEquals("facebook", Phone.next(PlayerOption.class).getIntent().getStringExtra("play_type"));
     }
+
+    @Test
+    public void laterSignInReplacesTheStoredAccount() throws Exception {
+        signIn(account("Jo", "secret"), "secret");
+        Phone.waitFor(LoginTest::started);
+        String first = prefs().getString("userID", null);
+        // Takes the first PlayerOption so that started() only sees the second sign-in.
+        Phone.next(PlayerOption.class);
+        login = Robolectric.buildActivity(Login.class).setup().get();
+        signIn(account("Kim", "secret"), "secret");
+        Phone.waitFor(LoginTest::started);
+        assertEquals("Kim", prefs().getString("personName", null));
+        assertNotNull(prefs().getString("userID", null));
+        assertNotEquals(first, prefs().getString("userID", null));
+        assertEquals("login", Phone.next(PlayerOption.class).getIntent().getStringExtra("play_type"));
+    }
 }
